Consolidating provider-level adjustments groups records only by provider identifier and fiscal period date. When a batch holds PLB records from several payers for the same provider and period, their adjustments are merged into one record. That record has no payer, so there is no way to tell which payer owes or withholds which amount.

Callers should be able to ask for consolidation that keeps different payers apart. Each resulting record should then show the payer it belongs to. The existing consolidation call must keep behaving exactly as it does today.

Today consolidateAdjustments walks the input list and looks up each record in a HashMap under a key from getKey. The first record for a key is copied with new ProviderAdjustment(pa). Later records with the same key only append their adjustments list to that copy. getKey concatenates providerIdentifier and the ISO string of fiscalPeriodDate and leaves out the missing parts. Nothing else takes part in the grouping.

That is the gap. In an 835 the payer is probably taken from the transaction's sender while the segment is populated. Two PLB segments from different payers about the same provider and fiscal date therefore share a key and collapse into one record. As far as I can tell, the copying constructor leaves payer and payee unset, so the merged record cannot even say that it mixes payers. When the goal is to reconcile what each payer withheld or released, the merged total is misleading.

I want an opt-in way to keep payers apart without disturbing the current call. The existing single-argument consolidateAdjustments has at least one caller in the test suite, and the model probably feeds its result into a container's providerAdjustments list. So its output must stay identical. That means the same key for every record, the same HashMap and the same unmodifiable list from toList. I will turn it into a one-line delegation to a new overload taking a boolean, passing false, and move the loop into the overload. With false, the loop does exactly what it does now.

I considered adding the payer identifier to the key unconditionally. That changes the current behaviour for every caller, and it also behaves oddly once prepForPersistence has run, because that method sets payer to null. Keeping it behind a parameter is the smaller, safer step. I also considered grouping by the transaction instead of the payer. But the transaction is nulled by prepForPersistence too, and transactionId is only filled when transactions are top-level objects, so it is often empty. The payer identifier is what a reader actually wants to separate by.

getKey becomes getKey(boolean includePayer). Without the flag it builds exactly the old string, so old keys are unchanged character for character. With the flag it appends a separator and then the payer part. I use a separator because the existing key already concatenates provider and date with nothing between them. Gluing a payer identifier straight onto a date string would make boundaries even harder to read. A constant "|" keeps the payer part distinct in the way that matters here.

The payer part comes from a small helper that returns an empty string when payer is null. Otherwise it returns the identifier converted with Objects.toString, with an empty default. I use Objects.toString rather than assuming the identifier's exact type, because all the grouping needs is a stable string, and a null identifier maps to empty. This needs java.util.Objects, so the import list grows by one line between Map and Set.

That helper defines the edge case. A record with no payer, or a payer with no identifier, gets an empty payer part. Such records still group by provider and date, but only with each other and never with records that name a payer. I think that is the honest choice: silently folding unknown-payer amounts into some known payer's group would recreate the problem. The key's doc comment says so.

For the copies produced in the per-payer mode, I set payer and payee on the new record from the first record of the group. I do this only when the separating flag is on and the payer part is non-empty. When it is on, every record in such a group shares the payer identifier, so the first record's payer is representative. The payee is taken from the first record as well. That is usually the same receiver, but the doc comment names where it comes from rather than promising more. When the payer part is empty, payer and payee stay unset, just as they are for every copy today. I do not change the copying constructor itself, because the existing path must keep producing copies without payer or payee.

An example makes the difference concrete. Take three records, all with provider P1 and fiscal date 2023-01-31. Record A has payer X and adjustment a1, record B has payer Y and adjustment b1, and record C has payer X and adjustment c1. Under the present lines all three get the key "P12023-01-31", and the result is one record holding a1, b1 and c1 with no payer. With the new overload and true, the keys are "P12023-01-31|X" and "P12023-01-31|Y". The result is two records: one holding a1 and c1 with payer X, and one holding b1 with payer Y. With false, or through the old single-argument call, the result is the same single merged record as before.

A second case is two records with provider P1, no fiscal date and no payer at all. Under both modes they merge. The old key is "P1", and the per-payer key is "P1|" for both, so grouping among themselves is unaffected.

Ordering stays as unspecified as it is now, because the map is still a HashMap and the doc comment already says output order follows its iteration. I do not switch to an ordered map. That would be a separate decision, and it would touch the existing call's output.

Comments need care. The header comment at the top describes consolidateAdjustments as merging records sharing provider identifier and fiscal date, so I extend it to mention the payer option. The doc on the existing consolidateAdjustments gains a sentence saying it merges regardless of payer and points to the two-argument form. The prepForPersistence doc should warn that per-payer consolidation reads the payer, which that method clears. So consolidation has to happen first, otherwise every record falls into the empty-payer group. The new overload's doc explains the key, the empty-payer grouping and where payer and payee on the results come from.

A test should pin down several things. The existing PaymentTest call with the single-argument form must still produce the same number of records and the same adjustments. The three-record example above with true must give two records, with adjustment counts two and one, and payer identifiers X and Y. Comparing by content is necessary because order is not fixed. A record without payer must not merge with one that has a payer under true, yet must merge with another payer-less record. Input records' own adjustments lists must remain unchanged in both modes, which holds because only the copies' lists are appended to.

Nothing about parsing, search words, persistence or the JSON shape changes. The new members are private helpers, a private constant and a public static overload. Jackson's field visibility is unaffected, and getKey taking a parameter keeps it out of any getter detection. Existing callers compile unchanged, since the old signature is kept and simply delegates.

@@ -3,7 +3,8 @@
  * step, mapPaymentAdjustments reads up to six reason/amount pairs, and the current parsing
  * transaction is copied so that payer and payee come from its sender and receiver. prepForApi and
  * prepForPersistence strip linked data before output or storage. prepSearchWords derives search
- * tokens, and consolidateAdjustments merges records sharing provider identifier and fiscal date.
+ * tokens, and consolidateAdjustments merges records sharing provider identifier and fiscal date,
+ * optionally keeping records from different payers apart.
  */
 package hdi.model.payment;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Drops the transaction, payer and payee references so they are not stored with the record;
-	 * transactionId is left as is.
+	 * transactionId is left as is. Consolidating per payer reads the payer, so do that before calling
+	 * this method; afterwards every record counts as having no payer.
 	 */
 	public void prepForPersistence() {
 		transaction = null;
@@ -265,11 +268,15 @@
 		this.transaction = other.transaction;
 	}
 
+	private static final String PAYER_KEY_SEPARATOR = "|";
+
 	/**
 	 * Concatenates provider identifier and date string, leaving out missing parts, so two records
-	 * with both missing share the empty key.
-	 */
-	private String getKey() {
+	 * with both missing share the empty key. With includePayer, the separator and the payer
+	 * identifier follow; a record without payer or payer identifier adds an empty payer part, so such
+	 * records group only with each other and never with records that name a payer.
+	 */
+	private String getKey(final boolean includePayer) {
 		String key = "";
 		if (providerIdentifier != null) {
 			key+=providerIdentifier;
@@ -277,22 +284,56 @@
 		if (fiscalPeriodDate != null) {
 			key += fiscalPeriodDate.toString();
 		}
+		if (includePayer) {
+			key += PAYER_KEY_SEPARATOR + payerKey();
+		}
 		return key;
+	}
+
+	/**
+	 * Payer identifier as a string, or empty when there is no payer or it has no identifier.
+	 */
+	private String payerKey() {
+		if (payer == null) {
+			return "";
+		}
+		return Objects.toString(payer.identifier(), "");
 	}
 
 	/**
 	 * The first record for each key is copied, and later records append their adjustments to that
 	 * copy, so the input records' lists are not changed. E.g. three records, two sharing provider
 	 * and date, give two results, one holding both lists' adjustments. Output order follows
-	 * HashMap iteration, and the list from toList is unmodifiable.
+	 * HashMap iteration, and the list from toList is unmodifiable. Records are merged whatever their
+	 * payer; use consolidateAdjustments(list, true) to keep payers apart.
 	 */
 	public static List<ProviderAdjustment> consolidateAdjustments(final List<ProviderAdjustment> providerAdjustments){
+		return consolidateAdjustments(providerAdjustments, false);
+	}
+
+	/**
+	 * Merges records as the single-argument form does. With separatePayers, the payer identifier
+	 * also belongs to the grouping, so records from different payers for the same provider and date
+	 * stay separate. Records without payer identifier then group only with each other. In that mode
+	 * each result for a known payer carries the payer and payee of the first record of its group;
+	 * results without payer identifier carry neither. Without separatePayers the result is the same
+	 * as consolidateAdjustments(list).
+	 */
+	public static List<ProviderAdjustment> consolidateAdjustments(final List<ProviderAdjustment> providerAdjustments,
+			final boolean separatePayers) {
 		Map<String, ProviderAdjustment> paMap = new HashMap<>();
 		for (final ProviderAdjustment pa : providerAdjustments) {
-			ProviderAdjustment consolidatedPa  = paMap.get(pa.getKey());
+			String key = pa.getKey(separatePayers);
+			ProviderAdjustment consolidatedPa  = paMap.get(key);
 			if (consolidatedPa == null) {
 				consolidatedPa = new ProviderAdjustment(pa);
-				paMap.put(pa.getKey(), consolidatedPa);
+				if (separatePayers && !pa.payerKey().isEmpty()) {
+					// All records in this group share the payer identifier, so the first record's
+					// payer and payee stand for the group.
+					consolidatedPa.payer = pa.payer;
+					consolidatedPa.payee = pa.payee;
+				}
+				paMap.put(key, consolidatedPa);
 				continue;
 			}
 			consolidatedPa.adjustments.addAll(pa.adjustments);
